Each time the course list's sort or filter popup opens, it is built from scratch. The sort popup does not show which order the list is using, and the filter popup opens with every checkbox cleared. So reopening the filter and pressing 确定 quietly drops the filter the user had applied. Both popups should open showing the last chosen sort and the last confirmed filter conditions, and checked conditions should stand out visually. The list screen also needs a way to forget these choices when it starts over: it should call `CourseListPopupwindow.resetSelections()`.

Both popups are built fresh on every call. `initSecondPopWindow` adds one `TextView` per entry in `SORTS`, all coloured `Color.DKGRAY` by `newText`. A tap posts `EventBusBean("CourseTotalFragment", position)` and dismisses the popup. Nothing records which position was posted. `initThirdPopWindow` builds two groups of checkboxes through `addGroup`, keeping `boxes` and `ids` as parallel lists. On 确定 it posts the ids of the checked boxes inside a `MessageBean` with `"0-0-0"` as the title. The `boxes` and `ids` lists are local to the call, so they are gone once the popup is dismissed. The file's header comment says so outright: no selection carries over to the next opening.

For the sort popup this is a cosmetic gap. The user has no way to see whether the list is sorted by 好评, 推荐 or 最热 without remembering what they tapped. For the filter popup it is a real behavioural trap. The posted list replaces the previous filter, and the popup always reopens with nothing checked. A user who reopens it just to look, then presses 确定, posts an empty list and loses the filter. The same happens with a user who adds one more condition, because every earlier condition has to be ticked again by hand.

Take an example with two sources whose ids are "11" and "12" and three types "21", "22" and "23". Boxes 0–1 are the sources and boxes 2–4 are the types. The user checks box 0 and box 3 and confirms, and the popup posts ["11", "22"]. Under the present code, reopening shows all five boxes unchecked, and pressing 确定 straight away posts []. Under the new code, boxes 0 and 3 start checked with their text in the highlight colour, and pressing 确定 posts ["11", "22"] again. On the sort side, tapping 最热 posts 2 both now and after the change. The difference is that the next opening draws 最热 in the highlight colour instead of all three items in grey.

The choices have to live somewhere that outlives one popup. The class is a set of static helpers with no instance, and callers hold nothing from it. I know `CourseListFragment` calls `initSecondPopWindow(getActivity(), layoutTotal)` and `NetWork` calls `initThirdPopWindow(context, view, list, list1)`, both statically. Threading state through those callers would change their signatures and spread one concern over two unrelated files. So I keep two static fields: `sSortPosition`, an index into `SORTS` starting at 0, and `sCheckedIds`, the ids from the last confirm in display order. These hold only an int and strings, never a `Context` or a view. Keeping them static therefore holds no activity in memory.

One alternative is to key the state by activity, for instance in a weak map keyed on the context. The two entry points receive different things, though. One gets a `FragmentActivity` and the other a plain `Context` that comes from the networking code and is probably, but not surely, the same activity. Matching those keys would be fragile. Another option is to keep the `PopupWindow` itself and reshow it. That would hold views and a context across screens, and the filter popup's groups come from fresh data on each call anyway, so the boxes have to be rebuilt. Rebuilding and then restoring the checked state from ids is the robust choice. It also handles a condition list that changes between openings.

The cost of static state is that it outlives the screen. The comment on `SORTS` says the list opens with best=1, which is position 0. If the user leaves the course list and comes back, the fragment probably reloads with best=1 and no filter. The popups would then show stale choices. So the class gets a public `resetSelections()` that puts the position back to 0 and clears the ids. The list screen is meant to call it when it resets its own query. That call still has to be wired into the fragment, which I expect to do where it sets up its initial request. Until then the remembered state simply persists for the life of the process. That is the one change a caller will notice: popups now reopen showing the previous choices.

In the sort popup, each item is compared with `sSortPosition` while the popup is built, and the match gets `SELECTED_COLOR`. The click handler stores `position` into `sSortPosition` before posting. The next opening is then correct even if a subscriber reacts synchronously and opens something else. Tapping the item that is already selected still posts and dismisses, as today. I do not want to change what the fragment receives.

In the filter popup, `initThirdPopWindow` copies `sCheckedIds` into a `HashSet` once and hands it to both `addGroup` calls. `addGroup` gains that parameter and calls `box.setChecked(selected.contains(entity.getId()))` for each box. The ids are Strings already, since `ids` is a `List<String>` filled from `getId()`, so the lookup compares like with like. `addGroup` is private, so widening its signature affects nothing outside the file.

The confirm handler replaces `sCheckedIds` with a copy of `checked` after building it. It copies rather than aliasing the posted list because a subscriber could modify the list it receives. Saving only on confirm is deliberate. If the user toggles boxes and then taps outside or presses back, those toggles were never applied to the list, so the next opening should show what is actually applied. The 重置 button stays as it is. It only unchecks the boxes on screen, posts nothing and leaves the popup open. If the popup is dismissed without confirming, the applied filter and the remembered ids are both untouched. I am updating the comment on reset to say that.

A condition can disappear between openings when `sources` or `types` come back different from the server. Its id stays in the set, but no box matches it, so it is not shown. The next confirm rebuilds `checked` from the boxes only, so the stale id drops out naturally. Duplicated ids across the two groups would both come back checked. That matches what the user would have had to check to produce the saved list, so I leave it.

For visibility, checked boxes also take `SELECTED_COLOR`. I use one shared static `CompoundButton.OnCheckedChangeListener` that sets the text colour from `isChecked`. It is attached before `setChecked` in `addGroup`, so a restored box gets coloured through the same path as one checked by hand. A box that stays unchecked never fires the listener and keeps `Color.DKGRAY` from its explicit `setTextColor`. Reset's `setChecked(false)` fires it and turns the text grey again. This needs an import of `android.widget.CompoundButton`, and the set needs `java.util.HashSet` and `java.util.Set`.

Nothing else moves. The posted event types, the `"CourseTotalFragment"` and `"CourseFilterFragment"` tags, the `"0-0-0"` title, the order of ids (sources first, then types) and the popup window setup all stay the same. Subscribers therefore see identical events for identical taps. The header comment's last sentence becomes false and is rewritten to describe the remembered state and `resetSelections()`.

A test should pin down several things. After the user taps 最热, a second `initSecondPopWindow` colours only the third item. After confirming boxes 0 and 3 in the two-plus-three example, a second `initThirdPopWindow` restores exactly those two as checked. Confirming again without changes posts ["11", "22"] rather than []. Dismissing after reset without confirming leaves the next opening as it was. After `resetSelections()`, the sort popup marks 好评 and no box starts checked. One more case is an id that vanishes from the new lists: it should leave no box checked and be absent from the next confirmed list.

@@ -2,8 +2,9 @@
  * Builds two dropdown popups for the course list entirely in code and reports choices over the
  * default EventBus. The sort popup posts the tapped position right away. The filter popup builds
  * checkboxes from two groups and, on confirm, posts the ids of the checked ones. Shared helpers
- * build the popup window, the text views and the dp sizes. Each call creates a new popup, so no
- * selection carries over to the next opening.
+ * build the popup window, the text views and the dp sizes. Each call creates a new popup, but the
+ * last tapped sort position and the last confirmed filter ids are kept in static fields, so the
+ * next opening marks them again; resetSelections() forgets both.
  */
 package com.welrarex.util;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表的"综合"排序弹窗和"筛选"弹窗，选中后用EventBus通知CourseTotalFragment/CourseFilterFragment。
@@ -35,6 +39,32 @@
 public class CourseListPopupwindow {
 	/** 排序方式，第position项对应接口参数best=position+1（1好评、2推荐、3最热，打开时为1） */
 	private static final String[] SORTS = { "好评", "推荐", "最热" };
+
+	/** 当前排序项和已勾选条件的文字颜色 */
+	private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/** 当前排序项在SORTS中的下标，点选时更新；0即"好评"，与列表打开时的best=1一致 */
+	private static int sSortPosition = 0;
+
+	/** 上次点"确定"时勾选的条件id，按显示顺序（先来源后课程类型）；只在确定时更新 */
+	private static final List<String> sCheckedIds = new ArrayList<String>();
+
+	/** 勾选的条件文字变色，取消勾选恢复灰色 */
+	private static final CompoundButton.OnCheckedChangeListener CHECK_COLOR = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			buttonView.setTextColor(isChecked ? SELECTED_COLOR : Color.DKGRAY);
+		}
+	};
+
+	/**
+	 * 忘记记住的排序和筛选，下一次打开的弹窗回到初始状态（排序为"好评"，不勾选任何条件）。
+	 * 课程列表重新加载、回到默认查询时调用。
+	 */
+	public static void resetSelections() {
+		sSortPosition = 0;
+		sCheckedIds.clear();
+	}
 
 	/** 综合排序弹窗：点一项发送EventBusBean("CourseTotalFragment", position) */
 	public static void initSecondPopWindow(FragmentActivity activity, RelativeLayout anchor) {
@@ -48,9 +78,15 @@
 			final int position = i;
 			TextView item = newText(activity, SORTS[i]);
 			item.setPadding(pad, pad, pad, pad);
+			// Marks the order the list is using now, so the user sees it before choosing.
+			if (i == sSortPosition) {
+				item.setTextColor(SELECTED_COLOR);
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembered before posting so the next opening marks this item.
+					sSortPosition = position;
 					// The string tag is what tells this event apart from the filter event, which
 					// uses the same EventBusBean type.
 					EventBus.getDefault().post(new EventBusBean("CourseTotalFragment", position));
@@ -78,13 +114,16 @@
 		// 2–4 are types, so checking box 3 adds ids.get(3).
 		final List<CheckBox> boxes = new ArrayList<CheckBox>();
 		final List<String> ids = new ArrayList<String>();
-		addGroup(context, content, "来源", sources, boxes, ids);
-		addGroup(context, content, "课程类型", types, boxes, ids);
+		// The ids confirmed last time; boxes carrying one of them start checked.
+		Set<String> selected = new HashSet<String>(sCheckedIds);
+		addGroup(context, content, "来源", sources, boxes, ids, selected);
+		addGroup(context, content, "课程类型", types, boxes, ids, selected);
 
 		LinearLayout buttons = new LinearLayout(context);
 		Button reset = new Button(context);
 		reset.setText("重置");
-		// Reset only clears the checkboxes; it posts nothing and leaves the popup open.
+		// Reset only clears the checkboxes; it posts nothing and leaves the popup open. The
+		// remembered ids change only on confirm, so closing after a reset keeps the old choice.
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +144,11 @@
 						checked.add(ids.get(i));
 					}
 				}
+				// Remembered only on confirm: closing the popup any other way keeps the last
+				// confirmed choice. Ids that are no longer offered drop out here. A copy is kept
+				// because subscribers receive the posted list itself.
+				sCheckedIds.clear();
+				sCheckedIds.addAll(checked);
 				// Posts even when nothing is checked; the list is then empty.
 				EventBus.getDefault().post(new EventBusBean("CourseFilterFragment",
 						new EventBusBean.MessageBean("0-0-0", checked)));
@@ -120,7 +164,7 @@
 
 	/** 一组条件：标题加可多选的标签 */
 	private static void addGroup(Context context, LinearLayout content, String title, List<ListEntity> list,
-			List<CheckBox> boxes, List<String> ids) {
+			List<CheckBox> boxes, List<String> ids, Set<String> selected) {
 		content.addView(newText(context, title));
 		FlowLayout flowLayout = new FlowLayout(context, null);
 		// list must not be null, or the loop throws. An empty list adds only the group title.
@@ -128,6 +172,9 @@
 			CheckBox box = new CheckBox(context);
 			box.setText(entity.getName());
 			box.setTextColor(Color.DKGRAY);
+			box.setOnCheckedChangeListener(CHECK_COLOR);
+			// Restores the last confirmed choice; the listener above colours a restored box too.
+			box.setChecked(selected.contains(entity.getId()));
 			flowLayout.addView(box);
 			boxes.add(box);
 			// ids stores getId() as a String, the form the confirm handler sends.
